When the create-role form parts cannot be encoded, the report still posts to the create-role URL, only without its fields or with some of them missing. The server then receives a create-role request with no game, device, account or role information, and it cannot be told apart from a real one. A failed encoding should mean no create-role request is sent at all. Every report that does go out should keep the same fields, values and URL as today. Collecting the fields should also be separate from sending them, so it can be checked on its own.

Today onReady does everything in one pass. It builds a WebTask with the report as listener and REPORT_CREATROLE as the id, then fills a HashMap with twelve fields: game_id, channel_id, device_id, new_device_id, sub_channel_id, hw_ad_info, account, server_id, role_id, role_name, ipv6 and ipv4. It hands that map to webTask.addPart and then calls execute on the report URL with "?_c=rpt&_f=createRole" appended. The try block around addPart only prints the stack trace on UnsupportedEncodingException, and its comment says so directly: the request is still executed.

That is the weakness. If encoding fails, execution carries on to webTask.execute and posts a create-role call whose form parts were never added, or were probably only partly added, depending on how far addPart got. For a purchase-attribution report that is worse than sending nothing. A create-role event with no role_id, account or device_id cannot be tied to anything, and it may still be counted as a role creation. I want a failed encoding to stop the post.

I see two ways to do this. The first is a `return` inside the catch block, which fixes the behaviour in one line but leaves the method building, encoding and sending all at once. The second splits the work so each step is named. Since the task also asks for field collection to be checkable on its own, I take the second. A package-private buildParams returns the map with exactly the same twelve keys and the same sources. A static addParts wraps the addPart call and returns true on success and false after printing the stack trace. A buildUrl method joins getReportUrl with a CREATE_ROLE_QUERY constant, and the constant's value stays character for character "?_c=rpt&_f=createRole". onReady then creates the WebTask, builds the params, and returns early if addParts reports failure. I keep WebTask construction first, as it is now, so any side effects of its constructor still happen at the same point relative to reading the fields. Error handling stays in the file's own style: printStackTrace, with no new logging added.

The report field keeps being read live. buildParams reads report.mActivity, report.ipv6 and report.ipv4 when it is called, and onReady calls it, so the values still come from the moment onReady runs, not from when waitIpv6 queued the callback. The field comment names onReady as the reader. I reword it to say buildParams reads the values during onReady, and I correct the header comment and the in-method comment, which would otherwise claim the request still goes out.

Here is what a caller would notice. On the encoding-failure path no network request is made. The report object's onWebTaskFinish therefore probably never fires for REPORT_CREATROLE in that case, whereas before it would have fired with whatever the server answered. In the usual case nothing differs. Take data with server_id "s1", role_id "1001" and role_name "Hero". Today that posts those three values plus the nine other fields to getReportUrl() + "?_c=rpt&_f=createRole". Under the new lines the map from buildParams has the same twelve entries, addParts returns true, and execute gets the same URL string. Now suppose addPart throws UnsupportedEncodingException. Today the stack trace is printed and execute still runs against that URL. Under the new lines the stack trace is printed, addParts returns false, and onReady returns before execute.

The constructor and the caller are untouched. `waitIpv6(new CreateRoleCallback(this, data))` still compiles, and onReady keeps its signature from ReadyCallback.

A test should check three things. buildParams should return exactly the twelve keys, with role_id, role_name and server_id taken from the UniGameData it was given, and ipv6 and ipv4 taken from the report at call time. buildUrl should end with the unchanged query. onReady should not reach execute when addParts returns false, which is easiest to pin down by checking addParts' return value against a WebTask whose addPart throws.

@@ -1,9 +1,10 @@
 /*
  * Sends the create-role report once UniBuyingQuantityReport says its IP lookups are settled. The
  * report object queues an instance through waitIpv6 and calls onReady either at once or after both
- * lookups end. onReady then gathers game, channel, device, account and role fields, adds them as
- * form parts and posts them to the report URL. The reply returns to the report object's
- * onWebTaskFinish under the REPORT_CREATROLE id.
+ * lookups end. onReady then gathers game, channel, device, account and role fields through
+ * buildParams, adds them as form parts and posts them to the report URL. If the parts cannot be
+ * encoded, nothing is posted. Otherwise the reply returns to the report object's onWebTaskFinish
+ * under the REPORT_CREATROLE id.
  */
 package com.melvetro.unisdk.BuyingQuantity;
 
@@ -23,11 +24,14 @@
 final class CreateRoleCallback implements UniBuyingQuantityReport.ReadyCallback {
 
     /**
-     * The report is kept as a reference, so onReady reads mActivity, ipv6 and ipv4 as they are
-     * when it runs, not as they were when it was queued.
+     * The report is kept as a reference, so buildParams reads mActivity, ipv6 and ipv4 as they are
+     * when onReady runs, not as they were when it was queued.
      */
     final UniBuyingQuantityReport report;
     final UniGameData data;
+
+    /** Query appended to the report URL for the create-role report. */
+    static final String CREATE_ROLE_QUERY = "?_c=rpt&_f=createRole";
 
     CreateRoleCallback(UniBuyingQuantityReport report, UniGameData data) {
         this.report = report;
@@ -37,6 +41,17 @@
     @Override
     public final void onReady() {
         WebTask webTask = new WebTask(report.mActivity, report, UniBuyingQuantityReport.REPORT_CREATROLE);
+        Map<String, String> params = buildParams();
+        // If encoding fails, the stack trace is printed and nothing is posted, so the server never
+        // receives a create-role report without its fields.
+        if (!addParts(webTask, params)) {
+            return;
+        }
+        webTask.execute(buildUrl());
+    }
+
+    /** Collects the create-role fields from the current report state and the role data. */
+    Map<String, String> buildParams() {
         Map<String, String> params = new HashMap<String, String>();
         params.put("game_id", PlatformConfig.getInstance().getData(UniSdkStaticContent.GAME_ID_KEY, "0"));
         params.put("channel_id", PlatformConfig.getInstance().getData(UniSdkStaticContent.CHANNEL_ID_KEY, "0"));
@@ -50,12 +65,21 @@
         params.put("role_name", data.getRoleName());
         params.put("ipv6",report.ipv6);
         params.put("ipv4",report.ipv4);
-        // If encoding fails, the stack trace is printed and the request is still executed.
+        return params;
+    }
+
+    /** Adds the fields as form parts; returns false if they could not be encoded. */
+    static boolean addParts(WebTask webTask, Map<String, String> params) {
         try {
             webTask.addPart(params);
+            return true;
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            return false;
         }
-        webTask.execute(report.getReportUrl() + "?_c=rpt&_f=createRole");
+    }
+
+    String buildUrl() {
+        return report.getReportUrl() + CREATE_ROLE_QUERY;
     }
 }
